The chat test screen gives almost no help when something goes wrong. Login, "create conversation" and "create group conversation" pass whatever is in the text fields straight to the chat core, even when a field is empty or holds only spaces. The tester then has to guess why nothing happened. A failed login also throws away the error code and shows only the core's message. If that message is missing, the toast is blank or useless. The screen should name the blank field and stop there. Login failures should always show the error code with a readable text.

Today `onLogin` reads `useridV` and `tokenV` and hands both strings straight to `getLoginService().login(...)`. The creation handlers do the same with `touseridV`: `onExtablish` calls `createConversationIfNotExist(..., 1)` and `extablishGroup` calls it with code 2. Nothing checks the values first. An empty or whitespace-only field becomes an empty or whitespace-only id or token on its way into the chat core. What the core does with that is probably a round trip that ends in a login error, or a conversation keyed by an empty id. Neither points back to the real cause, which is that the field was blank.

The login callback has a second gap. `onError(int errorCode, final String msg)` posts a toast that shows `msg` and nothing else, so `errorCode` is silently dropped. On a screen whose whole purpose is to exercise the chat core, the code is often the most useful fact. When the core sends a null or empty message, the toast is blank or shows something meaningless. Either way the tester learns nothing.

I want one small private helper that reads a required field. If the text is blank after trimming, it shows a long toast saying which field to fill in and returns null. Otherwise it returns the text. Each affected handler calls it and returns early on null, so the chat core is never called with a blank value. I return the original untrimmed string, not the trimmed one, so any value that works today reaches the core exactly as before. Only the blank case changes. The toast goes through `Ioc.get(IDialog.class).showToastLong(getActivity(), ...)`, the same call the login callback already uses, so it looks like the rest of the screen. The click handlers run on the UI thread, so no `runOnUiThread` is needed here.

I looked at validating inside the login service or the conversation service instead. That lies outside this screen, and the core may reasonably accept ids that this screen has no reason to reject. Checking in the screen keeps the change local and gives the tester feedback before anything is sent. I also thought about disabling the buttons while the fields are empty. That needs text watchers on three fields and still says nothing about login errors, so I prefer checking at click time. It also fits the header comment's statement that each handler reads the fields at the moment of the click.

For the login error, a second small static helper builds the toast text from `errorCode` and `msg`. With a non-empty message the result is the message followed by " (error code N)". With a null or empty message it falls back to "Login failed (error code N)". The `Runnable` then captures that final string instead of `msg`, and I reword the inline comment about capturing so it names the right variable. The comment above the login call still says `onError` uses `runOnUiThread` and `onSuccess` does not. That stays true, and I add a sentence about the code and the fallback text.

Take some examples. Suppose the user id field is empty and the token field holds "abc". Today that calls `login("", "abc", callback)`. After the change, a toast reads "Please enter the user id" and `login` is not called. Now suppose both fields are filled and the core reports error code 3 with message "token expired". Today the toast says "token expired". After the change it says "token expired (error code 3)". If the core reports code 3 with a null message, today the toast shows the null. After the change it shows "Login failed (error code 3)".

The order of the checks matters a little. I check the user id first and stop there, so only one toast appears even when both fields are blank. Filling the user id and pressing again then reports the token. That one-at-a-time flow is fine for a test screen and avoids stacked toasts.

The two creation handlers share one input field, so both use the label "target id". A whitespace-only target id counts as blank and is rejected, while " 42 " is passed on exactly as typed, as it is today. The comment in `onExtablish` about not asking twice for the same conversation stays correct, because the call itself is unchanged. I only gate it behind the check.

The file header says the buttons log in and create conversations with the typed values. I extend it with a sentence saying that these actions first check their fields and show a toast naming any blank one. `onLogout`, `OnDeleteAllConversation`, `toConversationList` and `onReconnect` take no input and report nothing back here, so they stay as they are.

The check needs `android.text.TextUtils`, which is part of the platform, so I add that import. No public names change. The ButterKnife binding class refers to the fields and the annotated click methods, which keep their names, signatures and annotations. The helpers are private and are not bound to any view.

The existing test opens this activity. It probably drives the buttons, so it should be checked for cases that click login or create with empty fields and expect the core to be called. A good new case leaves `useridV` empty, clicks login, and asserts that the login service gets no call. A second case fills only the target id with spaces, triggers both creation handlers, and expects no conversation call. A third would feed `onError` a code with a null message and with a real message, and check that the toast text contains "error code" and the number in both cases.

@@ -2,12 +2,15 @@
  * Holds a screen of buttons that drive the chat core directly. The buttons log in with the typed
  * user id and token, log out, create a conversation with the typed target id (code 1 from the
  * plain handler, 2 from the group handler), delete all conversations, open the conversation list
- * and send a ping. Each handler reads the text fields at the moment of the click.
+ * and send a ping. Each handler reads the text fields at the moment of the click. Login and both
+ * conversation buttons check their fields first; a blank field gets a toast naming it and nothing
+ * is passed to the chat core.
  */
 package net.duohuo.magappx.chat.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -38,9 +41,18 @@
 
     @OnClick(R.id.login)
     public void onLogin(){
+        String userid = readRequired(useridV, "user id");
+        if (userid == null) {
+            return;
+        }
+        String token = readRequired(tokenV, "token");
+        if (token == null) {
+            return;
+        }
         // The login callback shows a toast in both cases. onError passes the toast through
-        // runOnUiThread, while onSuccess shows it directly.
-        MagappChatCore.getInstance().getLoginService().login(useridV.getText().toString(),tokenV.getText().toString(), new LoginStateCallback() {
+        // runOnUiThread, while onSuccess shows it directly. The error toast always carries the
+        // error code and falls back to a generic text when the core gives no message.
+        MagappChatCore.getInstance().getLoginService().login(userid,token, new LoginStateCallback() {
             @Override
             public void onSuccess() {
                 Ioc.get(IDialog.class).showToastLong(getActivity(),"dengluchengong");
@@ -48,11 +60,12 @@
 
             @Override
             public void onError(int errorCode, final String msg) {
-                // msg is declared final so the Runnable can capture it.
+                // text is declared final so the Runnable can capture it.
+                final String text = describeLoginError(errorCode, msg);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Ioc.get(IDialog.class).showToastLong(getActivity(),msg);
+                        Ioc.get(IDialog.class).showToastLong(getActivity(),text);
                     }
                 });
 
@@ -72,14 +85,22 @@
 
     @OnClick(R.id.extablish)
     public void onExtablish(){
+        String touserid = readRequired(touseridV, "target id");
+        if (touserid == null) {
+            return;
+        }
         // The conversation is created only if none exists for this id and code, so pressing the
         // button twice does not ask for a second one.
-        MagappChatCore.getInstance().getConversationService().createConversationIfNotExist(touseridV.getText().toString(),1);
+        MagappChatCore.getInstance().getConversationService().createConversationIfNotExist(touserid,1);
     }
 
     @OnClick(R.id.extablish_group)
     public void extablishGroup(){
-        MagappChatCore.getInstance().getConversationService().createConversationIfNotExist(touseridV.getText().toString(),2);
+        String touserid = readRequired(touseridV, "target id");
+        if (touserid == null) {
+            return;
+        }
+        MagappChatCore.getInstance().getConversationService().createConversationIfNotExist(touserid,2);
     }
 
     @OnClick(R.id.delete_all_conversation)
@@ -95,4 +116,21 @@
         // The reconnect button sends a ping through the chat core.
         MagappChatCore.getInstance().sendPing();
     }
+
+    // Returns the field's text as typed, or null after showing a toast when it is blank.
+    private String readRequired(EditText field, String label){
+        String value = field.getText().toString();
+        if (TextUtils.isEmpty(value.trim())) {
+            Ioc.get(IDialog.class).showToastLong(getActivity(),"Please enter the " + label);
+            return null;
+        }
+        return value;
+    }
+
+    private static String describeLoginError(int errorCode, String msg){
+        if (TextUtils.isEmpty(msg)) {
+            return "Login failed (error code " + errorCode + ")";
+        }
+        return msg + " (error code " + errorCode + ")";
+    }
 }
